When one of the checks in the data store tests fails, the report often gives too little to work from. A refused status change, a deletion that returns false or a missing guid shows up as a bare assertion error. An item that cannot be read back after the reopen ends in a null pointer exception, and a wrong duration gives no hint of the times behind it. Failures in these tests should say which row or setting was involved and which values the result came from. Every present check must stay as strict as it is.

The reopen test writes several kinds of item, closes everything and reads them back by id. Its checks are sound, but several of them fail silently. `assertTrue(db.setTaskStatus(...))`, `assertTrue(t.isCompleted())` and `assertTrue(again.deleteItem(...))` all give an `AssertionError` with no text, and so does `assertNotNull(again.getString("item_guid"))`. All I get is a line number, while the ids, which the database assigns at run time, are lost.

The reads are worse. The first result of each of `getNote`, `getTask`, `getContact` and `getEvent` is dereferenced straight away. The test itself expects `getNote` to return null for a deleted note, so null is a real answer for a row that is not found, and the other three getters probably behave the same way. Suppose the task gets id 7 and does not survive the close. Today `t.subject` throws a `NullPointerException`, which looks like a broken test rather than lost data. With a not-null check directly after the read, the failure becomes an assertion error reading "task 7 not found after reopen". That check cannot fail in a run that passes today, because the next line would already have thrown.

Some checks compare a computed value, and there the expected and actual pair is not enough. Say the event comes back with its end time lost and `getDuration` gives 0. The present output is "expected:<30> but was:<0>", which fits both a storage fault and an arithmetic fault. If the message carries `e.start` and `e.end`, it reads "duration from 202603051000 to null expected:<30> but was:<0>", and the cause is plain. `fullName` has the same problem, so its message names both the first and the last name. The last name matters most there, since the contact checks never compare it on its own.

The two settings reads pass a third argument, "0" and "False", which is presumably the value returned when nothing is stored. A failure showing "0" could therefore mean that the row is missing or, less likely, that "0" was written. I want the message to say which value is the fallback, so a reader recognises it at once instead of going looking for code that stores a zero.

In the second test the date checks run a parse and a format in one expression, so a wrong string does not say which half is at fault. Putting the parsed value in the message separates them. That means calling the parser a second time with the same literal, which should be harmless for a conversion helper. String concatenation also spares me from naming the return type in a local variable. For the two tag lookups the useful context is the XML that was searched, because a null result may come from the wrapping or from the extraction.

I considered writing progress lines to standard output or the Android log instead. That would add noise to every passing run and keep the evidence apart from the failure. JUnit already has a message parameter on each of these assertions, and the text appears only when the check fails. A helper method for building messages is not worth it either, since nearly every message has its own inputs. The plain comparisons of `n.title`, `t.subject` and similar fields stay as they are, because their expected and actual values already tell the story.

The point to watch is the argument order. In JUnit 4 the message comes first, and with three strings a swapped argument still compiles, so each expected literal has to stay in second place. For the duration and the row count, the expected 30 and 1 are ints and resolve to the overload that takes a string and two longs. The messages are built even on a passing run, so they may only touch objects already known to be non-null, which is why each not-null check comes before any message that reads fields.

No new import is needed, as `assertNotNull` is already used here. The order of writes, closes and reads must not move, since the first test depends on it, and every expected value stays the same. I also want a sentence in the header comment stating the convention, so that later checks follow it. To verify the change, I would temporarily alter an expected value such as the duration and read the resulting text, then confirm that the unaltered tests still pass.

@@ -2,7 +2,8 @@
  * Checks that items and settings written through TaskDatabase can be read back after a close,
  * through a separate ContactDatabase object. Also checks that the AppUtils date and XML field
  * helpers round-trip their input. The first test relies on its order: write, close both the
- * instance and the shared handle, reopen, then read.
+ * instance and the shared handle, reopen, then read. Checks whose bare failure would not explain
+ * itself carry a message with the row id, the fallback or the input values involved.
  */
 package com.talvevo.vcorganizer;
 
@@ -43,7 +44,8 @@
 		task.setDueDate("20260301");
 		long taskId = db.insertTask(task, 0L, null, Integer.valueOf(0), new ItemDetails());
 		// The later reads expect this status change to persist and to make isCompleted true.
-		assertTrue(db.setTaskStatus(taskId, "olTaskComplete", new ItemDetails()));
+		assertTrue("status change refused for task " + taskId,
+				db.setTaskStatus(taskId, "olTaskComplete", new ItemDetails()));
 
 		Contact contact = new Contact();
 		contact.firstName = "Ada";
@@ -70,39 +72,52 @@
 		ContactDatabase again = new ContactDatabase(c);
 		again.open();
 		ItemEntity n = again.getNote(noteId, false);
+		assertNotNull("note " + noteId + " not found after reopen", n);
 		assertEquals("Shopping", n.title);
 		assertEquals("milk, bread", n.body);
 		assertEquals("Home", n.category);
 
 		TaskItem t = again.getTask(taskId, false);
+		assertNotNull("task " + taskId + " not found after reopen", t);
 		assertEquals("Pay rent", t.subject);
 		assertEquals("20260301", t.getDueDate());
 		assertEquals("olTaskComplete", t.status);
-		assertTrue(t.isCompleted());
+		assertTrue("task " + taskId + " not completed although its status is " + t.status,
+				t.isCompleted());
 
 		Contact ct = again.getContact(contactId, false);
+		assertNotNull("contact " + contactId + " not found after reopen", ct);
 		assertEquals("Ada", ct.firstName);
 		assertEquals("+441234", ct.mobilePhone);
 		// Only first and last name were set, so the test expects fullName to be joined with one
 		// space.
-		assertEquals("Ada Lovelace", ct.fullName);
+		assertEquals("fullName for firstName " + ct.firstName + " and lastName " + ct.lastName,
+				"Ada Lovelace", ct.fullName);
 
 		EventData e = again.getEvent(eventId, false);
+		assertNotNull("event " + eventId + " not found after reopen", e);
 		assertEquals("Dentist", e.title);
 		// A start of 10:00 and an end of 10:30 give an expected duration of 30.
-		assertEquals(30, e.getDuration());
+		assertEquals("duration from " + e.start + " to " + e.end,
+				30, e.getDuration());
 		assertEquals("Main St", e.location);
 
-		assertEquals("3", again.getSetting("SortBy", "tasks", "0"));
-		assertEquals("True", again.getProperty("HideEmpty", "notes", "False"));
+		assertEquals("SortBy in section tasks (fallback is 0)",
+				"3", again.getSetting("SortBy", "tasks", "0"));
+		assertEquals("HideEmpty in section notes (fallback is False)",
+				"True", again.getProperty("HideEmpty", "notes", "False"));
 
-		assertTrue(again.deleteItem("notes", noteId, false, new ItemDetails()));
-		assertNull(again.getNote(noteId, false));
+		assertTrue("deletion refused for note " + noteId,
+				again.deleteItem("notes", noteId, false, new ItemDetails()));
+		assertNull("note " + noteId + " still readable after deletion",
+				again.getNote(noteId, false));
 		// A deleted note is gone from getNote, but the deleted-items query should still list
 		// exactly one row with a guid.
 		again.queryDeletedItems("notes", "");
-		assertEquals(1, again.getCount());
-		assertNotNull(again.getString("item_guid"));
+		assertEquals("deleted-items rows after deleting note " + noteId,
+				1, again.getCount());
+		assertNotNull("no item_guid in the deleted-items row for note " + noteId,
+				again.getString("item_guid"));
 		again.close();
 	}
 
@@ -110,14 +125,18 @@
 	public void datesAndTagsRoundTrip() {
 		// A 12-digit timestamp parsed as a date key and formatted back keeps only the date part,
 		// 20260305.
-		assertEquals("20260305", AppUtils.formatDateKey(AppUtils.parseDateKey("202603051030")));
-		assertEquals("202603051030", AppUtils.formatDateTimeNoSeconds(AppUtils.parseDate2("202603051030")));
+		assertEquals("parseDateKey gave " + AppUtils.parseDateKey("202603051030"),
+				"20260305", AppUtils.formatDateKey(AppUtils.parseDateKey("202603051030")));
+		assertEquals("parseDate2 gave " + AppUtils.parseDate2("202603051030"),
+				"202603051030", AppUtils.formatDateTimeNoSeconds(AppUtils.parseDate2("202603051030")));
 		// Year 4501 is expected to fall outside the accepted range.
-		assertTrue(AppUtils.isDateOutOfRange("45010101"));
+		assertTrue("45010101 accepted as in range", AppUtils.isDateOutOfRange("45010101"));
 		String xml = AppUtils.wrapXMLField("title", "a <b> & c") + AppUtils.wrapXMLField("n", "1");
 		// Text with angle brackets and an ampersand is expected back unchanged, each field found
 		// by its tag name.
-		assertEquals("a <b> & c", AppUtils.extractVcTagValue(xml, "title"));
-		assertEquals("1", AppUtils.getXmlValue(xml, "n"));
+		assertEquals("title looked up in " + xml,
+				"a <b> & c", AppUtils.extractVcTagValue(xml, "title"));
+		assertEquals("n looked up in " + xml,
+				"1", AppUtils.getXmlValue(xml, "n"));
 	}
 }
